The name lookups in AbstractFnoClientValidator repeat themselves. The walk from a form through its sheet groups to the sheets is written out twice, once for a single sheet and once for all sheets of that name. The search for a field by name is also written twice, once for a sheet and once for a row. A change to how names are matched has to be made in every copy, or the lookups drift apart. Each rule should exist once, with every result, null return and signature staying as it is for the validators that extend this class.

The class offers name lookups to the validators built on it, and four of its methods are really two pieces of logic written twice. getSheetDataByName and getSheetDatasByName both resolve the form, return null when it is absent, loop over the sheet groups, loop over each group's sheets and compare names. They differ only in what happens on a match, where one returns the sheet and the other adds it to a list and carries on, and in what comes back when no sheet matches: null from the first, an empty list from the second.

The field side has the same shape on a smaller scale. getFieldData finds a sheet and then scans its field datas for the first whose name equals fieldName. findFieldDataInRowByName runs that same scan over a row's field datas. Only the owner of the fields and the loop variable's name differ, so the matching rule for fields has two homes for no reason.

Nothing is wrong with the results today; the cost is in maintenance. If someone decides that sheet names should be matched differently, they have to notice both nested loops, and a miss would make the single lookup and the collecting lookup disagree about the same form. That would be a confusing fault to trace, because each method would look right when read alone.

The tempting shortcut is to have getSheetDataByName call getSheetDatasByName and take element zero. I decide against it because it changes how much of the model gets read. The present single lookup stops at the first match. The name comparison calls equals on the sheet's own name, so a sheet without a name makes it throw. A full walk would reach nameless sheets that the single lookup never touches now.

A concrete case shows the difference. Take a form with two sheet groups, where the first holds a sheet named page_a and the second holds a sheet whose name is null. Asking for the single sheet page_a returns the first group's sheet today. Through the shortcut it would end in a NullPointerException on the second group. With a shared walk that can end at the first match, it still returns the first group's sheet, while the collecting lookup throws on the null name exactly as it does now.

So I want one private method, collectSheetDatas, that owns the form lookup, the absent-form null and the nested loops, with a firstOnly argument that ends the walk after one match. A boolean argument is not something I reach for gladly, but it stays private, has two callers with fixed values, and describes the only real difference between the two walks. An alternative is to flatten all sheets into a list first and filter that, yet this would still visit every group before the first comparison, which is the same change in reading behaviour in a milder form.

Absence has to keep two distinct meanings. When the form is missing, getSheetDatasByName returns null, and its comment says so; when the form exists without a matching sheet, it returns an empty list. The shared method keeps both, so the plural lookup simply passes the value on. The single lookup has to fold both into null, which is why it checks for null and for an empty list before taking element zero. Turning the null into an empty list would be tidier, but subclasses may rely on it, and that is a separate decision.

A second example pins the ordering. Suppose page_a sits in both the first and the second group, all names are set, and the form is found. The single lookup gives the first group's sheet before and after. The plural lookup gives two sheets, first group then second, before and after, since the groups and their sheets are visited in the same nested order and appended as they are met. Asking for page_b, which neither group has, gives null from the single lookup and an empty list from the plural one in both versions.

The shared method stays an instance method because it calls getFormDataByName, which is protected and could be overridden in a subclass; going through it keeps such an override effective. For the same reason I don't route one protected lookup through the other: an override of getSheetDatasByName would then start to influence getSheetDataByName, a link that doesn't exist at the moment.

For fields, a small private static method takes the fields and the name and returns the first match or null. It can be static because it needs nothing from the instance, and it has to be, since findFieldDataInRowByName is itself public and static. I type its parameter as Iterable of FieldData, because iterating is all it does. The getters on the sheet and the row are probably both lists of FieldData; that still has to be checked against the entity classes when compiling. The comparison keeps the field's name as the receiver, so a nameless field met before a match throws as it does now.

Callers need no change. Fno328GuideClientValidator uses getFieldData and Fno328TransDocClientValidator calls findFieldDataInRowByName with order_n_a; both keep their signatures and their answers. getFieldData also keeps its guard for an absent sheet, so a missing form or sheet still yields null before any field is looked at. The comment at the top of the class remains true, and I extend it by a sentence so that the next reader knows each matching rule has a single place.

Tests should go through a small concrete subclass and pin the parts most easily lost: null for an absent form from both sheet lookups, null against an empty list for an absent sheet, first match and group order with duplicates, and the single lookup ignoring a nameless sheet that follows the match. For fields, I would check that duplicates give the first one from both a sheet and a row, and that an unknown name gives null from each.

@@ -2,7 +2,8 @@
  * Lookup helpers for validators that walk an FnoData model from form to sheet group to sheet, then
  * to field or row, matching each level by name. Single-result lookups return the first match in
  * iteration order, or null when nothing matches. getSheetDatasByName and getRowDatas instead
- * gather every sheet with the given name across all sheet groups.
+ * gather every sheet with the given name across all sheet groups. The walk over the sheet groups
+ * and the search for a field by name are each written once, in a private helper.
  */
 package com.epam.sono.app.validation.fnodata.api.validator;
 
@@ -32,13 +33,7 @@
         if (sheetData == null) {
             return null;
         }
-        for (FieldData fieldData : sheetData.getFieldDatas()) {
-            if (fieldData.getName().equals(fieldName)) {
-                return fieldData;
-            }
-        }
-        return null;
-
+        return findFirstByName(sheetData.getFieldDatas(), fieldName);
     }
 
     /**
@@ -53,6 +48,30 @@
         return rowDatas;
     }
 
+    /**
+     * Returns null when the form is absent. With firstOnly the walk ends at the first match, so
+     * later sheets are never read.
+     */
+    private List<SheetData> collectSheetDatas(FnoData fnoData, String formName,
+                                              String sheetName, boolean firstOnly) {
+        FormData formData = getFormDataByName(fnoData, formName);
+        if (formData == null) {
+            return null;
+        }
+        List<SheetData> sheetDatas = new ArrayList<>();
+        for (SheetGroupData sgd : formData.getSheetGroupDatas()) {
+            for (SheetData sheetData : sgd.getSheetDatas()) {
+                if (sheetData.getName().equals(sheetName)) {
+                    sheetDatas.add(sheetData);
+                    if (firstOnly) {
+                        return sheetDatas;
+                    }
+                }
+            }
+        }
+        return sheetDatas;
+    }
+
     protected FormData getFormDataByName(FnoData fnoData, String formName) {
         for (FormData formData : fnoData.getFormDatas()) {
             // formName is the receiver, so forms with a null name are skipped.
@@ -64,46 +83,28 @@
     }
 
     protected SheetData getSheetDataByName(FnoData fnoData, String formName, String sheetName) {
-        FormData formData = getFormDataByName(fnoData, formName);
-        if (formData == null) {
-            return null;
-        }
-        for (SheetGroupData sgd : formData.getSheetGroupDatas()) {
-            for (SheetData sheetData : sgd.getSheetDatas()) {
-                if (sheetData.getName().equals(sheetName)) {
-                    return sheetData;
-                }
-            }
-        }
-        return null;
+        List<SheetData> sheetDatas = collectSheetDatas(fnoData, formName, sheetName, true);
+        return sheetDatas == null || sheetDatas.isEmpty() ? null : sheetDatas.get(0);
     }
 
     /**
      * Returns null when the form is absent; otherwise a list that may be empty.
      */
     protected List<SheetData> getSheetDatasByName(FnoData fnoData, String formName, String sheetName) {
-        FormData formData = getFormDataByName(fnoData, formName);
-        if (formData == null) {
-            return null;
-        }
-        List<SheetData> sheetDatas = new ArrayList<>();
-        for (SheetGroupData sgd : formData.getSheetGroupDatas()) {
-            for (SheetData sheetData : sgd.getSheetDatas()) {
-                if (sheetData.getName().equals(sheetName)) {
-                    sheetDatas.add(sheetData);
-                }
-            }
-        }
-        return sheetDatas;
+        return collectSheetDatas(fnoData, formName, sheetName, false);
     }
 
     /**
      * Static, first field in the row whose name equals fieldName; null if none.
      */
     public static FieldData findFieldDataInRowByName(RowData row, String fieldName) {
-        for (FieldData field : row.getFieldDatas()) {
-            if (field.getName().equals(fieldName)) {
-                return field;
+        return findFirstByName(row.getFieldDatas(), fieldName);
+    }
+
+    private static FieldData findFirstByName(Iterable<FieldData> fieldDatas, String fieldName) {
+        for (FieldData fieldData : fieldDatas) {
+            if (fieldData.getName().equals(fieldName)) {
+                return fieldData;
             }
         }
         return null;
